The panel background always draws its raised bump in the horizontal centre and at full height, and nothing in code can change that. A screen that places its handle off-centre, or wants the bump to sink into a straight edge as the panel opens, has no way to ask for it.

Let callers move the bump anywhere between the two rounded corners and set how far it is raised, from flat to full, at any time and smoothly enough to animate. Fill, outline and touch area must stay in step. Out-of-range values should settle at the nearest end, and NaN should be refused. Views that set neither must look as they do today.

The bump's place and height are both settled inside updatePath. The left end comes from half the difference between width and dropWidth, and the two cubic curves meet at a literal y of 0. Neither value reads anything a caller could influence, so the only thing that ever varies the shape is the size of the view.

The class comment describes a panel background, and the name suggests one that is dragged, so the likely wishes are an off-centre handle and a bump that sinks away as the panel opens. Both are questions about the same outline, and both have to be answered where that outline is traced. I therefore treat them as one feature with two numbers: where the bump sits, and how far it is raised.

For the position I prefer a fraction to a pixel offset. A pixel value depends on the view width, which a caller may not know before layout and which changes on rotation. A fraction survives a resize because updatePath works it out again from the new width. I let 0 mean that the bump touches the left corner's curve and 1 that it touches the right one, so no value in range can push the curves into a rounded corner on a view wide enough to hold them all.

The arithmetic has to leave the default exactly where it is. The free run is the width minus dropWidth minus two radii, and the left end is the radius plus that run times the fraction. At one half the radii cancel and the result is the present half difference. With width 1080, dropWidth 300 and a radius of 36, the free run is 708, so the default gives 36 plus 354, which is 390, the same left end the existing comment quotes. At 0 the bump runs from 36 to 336 with its peak at 186; at 1 it runs from 744 to 1044 with its peak at 894. Today all of those cases would be 390, 540 and 690.

Narrow views need a decision. When the free run is zero or negative there is nowhere to move, and applying the fraction anyway would drag the bump the wrong way. With width 320 and the same sizes the run is minus 52, and a fraction of 0 would put the left end at 36 and the right end at 336, past the edge of the view. I keep the present centring formula for that case, which gives 10 to 310 whatever the fraction is, so such a view draws just as it does now.

For the height, the peak becomes dropHeight times one minus the level. A level of 1 gives 0, which is the literal used now. A level of 0 gives dropHeight, so every point and control point of both curves lies on the shoulder line and the top edge is straight. With dropHeight 90, a level of one half puts the peak at y 45. I leave the shoulders where they are, because moving them would shift the whole panel edge, which is a different effect and something the owner of the view can already get by translating it.

Changing dropHeight itself would be the tempting shortcut for flattening. It does not work well: dropHeight also places the corners and the middle gradient stop, so animating it would slide the edge and recolour the body at the same time. A separate level touches the two curves and nothing else.

The gradient deserves to come out of updatePath for the same reason. It depends on the view height, dropHeight and the fixed colours, none of which the new values alter. Left in place, every step of an animation would build another LinearGradient identical to the last. Putting it in its own method, called from onSizeChanged alone, keeps the result the same: height 600 and dropHeight 90 still give a middle stop of 0.3.

The touch region is the opposite case and must follow the shape each time. The class comment promises that a touch beginning outside the filled shape is left unconsumed while the view is clickable. If the bump were flattened and the region left alone, a press at x 540, y 10 would still count as inside although nothing is drawn there. Since the region is built from fillPath at the end of the same method, rebuilding the outline rebuilds it too. I keep the bounds rectangle and the clip region as fields, because the method may now run once per frame and both objects can simply be refilled.

Callers may set either value before the view has a size. The setters then only store it, and onSizeChanged picks it up when the first size arrives, so no setter needs to trace a path against zero dimensions. Once there is a size, the setter rebuilds the path and invalidates. A layout request would be wrong, as the measured size does not depend on either number. Setting a value that is already in force does nothing.

Animation also decides how to treat odd input. Overshooting interpolators pass slightly below 0 or above 1 as a matter of course, so throwing on those would turn an ordinary animation into a crash; I clamp them to the nearest end. NaN is another matter. It passes straight through a min and max clamp, would put NaN coordinates into the path, and can only come from a caller's mistake, such as dividing zero by zero while working out progress. An IllegalArgumentException there points at the culprit.

I measure the position from the left in every layout direction and say so in the documentation. The present drawing is symmetric and has no notion of start and end, so mirroring would be a new rule of its own. Custom XML attributes would be handy for a fixed off-centre handle, but they need a resource declaration elsewhere, and the accessors are what an animation needs anyway. With matching getter and setter names they also work as property names for ObjectAnimator.

Several comments go stale and have to move with the code. The class comment says the bump is in the centre, the outline comment says the curves rise to y 0 at the centre, and the one on onSizeChanged claims the paths and region are rebuilt only there. The stroke shift of half its width still suits every level, since a lower peak only moves further from the top of the view.

A test should first pin the defaults: one half for the position, 1 for the level, and a clickable 1080-wide view that accepts a press just under the peak at x 540. It should then flatten the bump and check that the same press is refused, move it to 0 and check that the accepted spot shifts to around x 186, and do both before layout as well as after. Clamping of values like minus 0.1 and 1.2, the refusal of NaN, and a view too narrow to move the bump round out the cases worth holding.

@@ -1,8 +1,9 @@
 /*
- * Draws a panel background whose top edge has rounded corners and a raised bump in the centre,
- * filled with a vertical gradient and outlined along the top edge only. onSizeChanged rebuilds
- * both paths, the gradient and a touch region from the new size, and onDraw just paints the
- * prepared paths. While the view is clickable, a touch that begins outside the filled shape is
+ * Draws a panel background whose top edge has rounded corners and a raised bump, centred unless
+ * moved, filled with a vertical gradient and outlined along the top edge only. onSizeChanged
+ * rebuilds both paths, the gradient and a touch region from the new size, and onDraw just paints
+ * the prepared paths. Moving or flattening the bump rebuilds the paths and the touch region but
+ * keeps the gradient. While the view is clickable, a touch that begins outside the filled shape is
  * left unconsumed.
  */
 package com.melnovio.svpn.view;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,17 @@
      */
     private float radius = 0;
 
+    /**
+     * Where the bump sits between the rounded corners: 0 touches the left corner's curve, 0.5 is
+     * centred, 1 touches the right corner's curve.
+     */
+    private float dropBias = 0.5f;
+
+    /**
+     * How far the bump is raised: 0 leaves the top edge straight, 1 raises it by dropHeight.
+     */
+    private float dropLevel = 1f;
+
     private Paint fillPaint = null;
 
     private Paint linePaint = null;
@@ -64,6 +77,14 @@
      * Hit area built from the closed fill path and used by onTouchEvent.
      */
     private final Region region = new Region();
+
+    /**
+     * Scratch objects for rebuilding the hit area, kept because an animated bump rebuilds it on
+     * every frame.
+     */
+    private final RectF touchBounds = new RectF();
+
+    private final Region touchClip = new Region();
 
     /**
      * Adds anti-aliasing and bitmap filtering to every paint drawn on the canvas in onDraw.
@@ -141,12 +162,16 @@
     /**
      * Traces the top outline from the left edge: a quarter-round corner of the given radius
      * starting at (0, dropHeight + radius), a straight run to the bump, two cubic curves rising to
-     * y 0 at the centre and back down, then a run to the right corner and its curve. Example:
-     * width 1080 and dropWidth 300 give left 390, the peak at x 540 and the end of the bump at
-     * 690.
+     * the peak and back down, then a run to the right corner and its curve. dropBias places the
+     * bump and dropLevel sets the peak, which is y 0 at level 1 and dropHeight at level 0. Example:
+     * width 1080, dropWidth 300 and bias 0.5 give left 390, the peak at x 540 and the end of the
+     * bump at 690.
      */
     private void updatePath(int width, int height) {
-        float left = (width - dropWidth) / 2;
+        // Without free space between the corners the bump cannot move and stays centred.
+        float room = width - dropWidth - 2 * radius;
+        float left = room > 0 ? radius + room * dropBias : (width - dropWidth) / 2;
+        float peak = dropHeight * (1 - dropLevel);
         float x1 = left + dropWidth / 4;
         float x2 = left + dropWidth / 2;
         float x3 = x2 + dropWidth / 4;
@@ -157,8 +182,8 @@
         fillPath.quadTo(0, dropHeight, radius, dropHeight);
 
         fillPath.lineTo(left, dropHeight);
-        fillPath.cubicTo(x1, dropHeight, x1, 0, x2, 0);
-        fillPath.cubicTo(x3, 0, x3, dropHeight, x2 + dropWidth / 2, dropHeight);
+        fillPath.cubicTo(x1, dropHeight, x1, peak, x2, peak);
+        fillPath.cubicTo(x3, peak, x3, dropHeight, x2 + dropWidth / 2, dropHeight);
         fillPath.lineTo(width - radius, dropHeight);
 
         fillPath.quadTo(width, dropHeight, width, dropHeight + radius);
@@ -176,20 +201,27 @@
         fillPath.lineTo(0, dropHeight + radius);
         fillPath.close();
 
-        // The middle stop sits at twice the bump height as a fraction of the view height; for
+        // Touch
+        // Region.setPath needs a clip region; using the path's own bounds makes the region exactly
+        // the filled shape.
+        fillPath.computeBounds(touchBounds, true);
+        touchClip.set((int) touchBounds.left, (int) touchBounds.top,
+                (int) touchBounds.right, (int) touchBounds.bottom);
+        region.setPath(fillPath, touchClip);
+    }
+
+    /**
+     * Spreads the gradient over the view height. It does not depend on dropBias or dropLevel, so
+     * only a new size needs it rebuilt.
+     */
+    private void updateShader(int height) {
+        // The middle stop sits at twice the full bump height as a fraction of the view height; for
         // example, dropHeight 90 and height 600 give 0.3.
         if (colorPositions.length > 2) {
             colorPositions[1] = 2 * dropHeight / height;
         }
 
         fillPaint.setShader(new LinearGradient(0, 0, 0, height, colors, colorPositions, Shader.TileMode.MIRROR));
-
-        // Touch
-        RectF rect = new RectF();
-        // Region.setPath needs a clip region; using the path's own bounds makes the region exactly
-        // the filled shape.
-        fillPath.computeBounds(rect, true);
-        region.setPath(fillPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
     }
 
     @Override
@@ -238,13 +270,72 @@
     }
 
     /**
-     * The paths and the region are rebuilt only here, so they stay empty until the view first gets
-     * a size.
+     * The paths and the region are first built here, so they stay empty until the view gets a size.
+     * A bias or level set before that takes effect here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePath(w, h);
+        updateShader(h);
+    }
+
+    /**
+     * Rebuilds the outline and the touch region after the bump changed. Before the first layout
+     * there is nothing to rebuild; onSizeChanged does it later.
+     */
+    private void refreshPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a value to 0..1, so that an overshooting animation stops at the nearest end.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getDropBias() {
+        return dropBias;
+    }
+
+    /**
+     * Moves the bump between the rounded corners: 0 is far left, 0.5 (the default) is centred and 1
+     * is far right, in every layout direction. Values outside 0..1 are clamped. In a view too
+     * narrow to move it, the bump stays centred.
+     *
+     * @throws IllegalArgumentException if bias is NaN
+     */
+    public void setDropBias(@FloatRange(from = 0, to = 1) float bias) {
+        float value = clampFraction(bias);
+        if (value != dropBias) {
+            dropBias = value;
+            refreshPath();
+        }
+    }
+
+    public float getDropLevel() {
+        return dropLevel;
+    }
+
+    /**
+     * Sets how far the bump is raised: 0 is a straight top edge and 1 (the default) is the full
+     * height. Values outside 0..1 are clamped. The rest of the top edge does not move.
+     *
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public void setDropLevel(@FloatRange(from = 0, to = 1) float level) {
+        float value = clampFraction(level);
+        if (value != dropLevel) {
+            dropLevel = value;
+            refreshPath();
+        }
     }
 
     /**
